On the ranking screen, freshly built tab titles always treat the first tab as the selected one. If the titles are built again while another tab is selected, the first comes out bold and the selected one comes out plain until the navigator next reports a selection. Even the first tab only gets bold text at build time, without the selected colour or the indicator image.

A newly built tab should have the complete look that matches the selection the adapter was last told about. Before any selection is reported, the first tab should count as selected.

When a title view is built, its starting look depends only on whether index is 0. The first tab gets a bold typeface and every other tab a normal one. That is right only when the first tab is the selected one. Nothing at that point asks which tab is actually selected, and the adapter has no field that could answer, because onSelected styles its views and then forgets the index it was given.

The gap shows up when views are built after the user has already moved on. A navigator can ask for its title views again, most likely after a data change notification, and then the adapter hands back views styled as if the screen had just opened. The navigator probably repeats its selection callback at some point after a rebuild, which would repair the look. I don't want the adapter to rely on that timing for views it styles itself.

There is a second, smaller inconsistency in the same place. The callbacks treat a tab's look as three things: text colour, weight and the indicator image. The build step sets only the weight. Colour and image visibility are left to whatever the inflated layout declares, so even a first tab that really is selected is only guaranteed one third of its selected look until onSelected runs.

Take three tabs with index 2 selected, and suppose the views are built again. Today index 0 gets Typeface.BOLD and index 2 gets Typeface.NORMAL, with colour and image left alone on both. So the wrong tab is emphasised and the right one is not. With the remembered selection, index 0 gets tab_indicator_normal_color, normal weight and an INVISIBLE image, while index 2 gets tab_indicator_select_color, bold weight and a VISIBLE image.

On a first build, before any callback, the remembered index is 0. Index 0 is bold today and stays bold, but now also gets the selected colour and a visible image. Index 1 is normal today and stays normal, now with the deselected colour and a hidden image. This is a visible change if the layout's own defaults differ from those values, and it is intended, because it is exactly what the callbacks would set for the same state.

I store the index in onSelected, because that is where the navigator states the selection. The click listener would be the wrong place. A tap only forwards the index to the caller, who may or may not switch the page, and a swipe changes the selection with no tap at all. Recording taps would let the adapter claim a selection that never happened. The index parameter of the callback also shadows the one captured from getTitleView, so the value stored is the position the navigator reports.

onDeselected leaves the remembered index alone. If it reset the value, the result would depend on the order in which the navigator deselects the old tab and selects the new one: a late deselect could wipe out a selection just recorded. Overwriting it only in onSelected makes either order end at the same index. The cost is that a deselect with no following select keeps the last known tab as the remembered one, which seems the sensible reading for a tab strip.

With three places needing the same look, I move the styling into one private method, applyTabStyle, which takes the text view, the image and a selected flag. Adding the missing colour and visibility calls to the build step would also work, but it would leave two copies of each state that could drift apart, and the build step already sets only the weight. The colours, typefaces and visibility constants are the ones the callbacks already use, so the look after a callback is unchanged.

The memory belongs to one adapter instance. If a caller replaces the adapter with a new one while a later tab is selected, the new one starts from the first tab again until it is told otherwise. Whether the ranking screen does that still has to be checked. I don't add a way to pass in a starting index, since the need described here is met without it and the constructor can stay as it is. The class comment does need to say that the look is also applied when a view is built, because it currently credits only the callbacks.

A test should build views for three titles with no callback and check that index 0 has all three selected attributes and the others have none. It should then call onSelected with 2 on the third view, build the views again and check that only index 2 looks selected. A further case should send onSelected for the new tab and then onDeselected for the old one, and repeat it in the opposite order, expecting the same rebuilt look both times. That last case protects the choice not to reset the index on deselect.

@@ -1,8 +1,9 @@
 /*
  * Supplies tab titles for a MagicIndicator CommonNavigator on the ranking main screen. The
  * constructor copies the given titles into an owned list, and getCount reports its size.
- * getTitleView inflates a custom layout per index, and the navigator's selected and deselected
- * callbacks switch its text colour, weight and small indicator image. Taps are forwarded as the
+ * getTitleView inflates a custom layout per index and styles it for the last selection reported by
+ * the navigator, the first tab counting as selected until then. The navigator's selected and
+ * deselected callbacks switch text colour, weight and small indicator image. Taps are forwarded as the
  * tab index to a TabTitleClickListener, so page switching is left to the caller.
  */
 package com.live.naicha.ui.biz.ranklist.adapter;
@@ -33,6 +34,13 @@
     private List<String> mTitleList = new ArrayList<>();
     private TabTitleClickListener mTitleClickListener;
     private Context mContext;
+
+    /**
+     * Index last reported through onSelected. Title views can be built again while a later tab is
+     * selected, so their starting look is taken from here. The first tab counts as selected until
+     * the navigator reports otherwise.
+     */
+    private int mSelectedIndex = 0;
 
     public RankListMainNavigatorAdapter(Context context, List<String> mTitleList, TabTitleClickListener tabTitleClick) {
 
@@ -66,12 +74,9 @@
         ImageView tabIndicator = customLayout.findViewById(R.id.iv_tab_feather_indicator);
         tabView.setText(mTitleList.get(index));
 
-        // 默认第一个Tab字体加粗
-        if (index == 0) {
-            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // A new view gets its complete look at once, without waiting for the next selection
+        // callback.
+        applyTabStyle(tabView, tabIndicator, index == mSelectedIndex);
 
         // The lambda captures index, so each tab reports its own position; no click is sent when
         // no listener was given.
@@ -86,19 +91,16 @@
             @Override
             public void onSelected(int index, int totalCount) {
 
-                // Selection styling uses the highlighted colour, bold text and a visible indicator
-                // image; onDeselected below reverses all three.
-                tabView.setTextColor(mContext.getResources().getColor(R.color.tab_indicator_select_color));
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tabIndicator.setVisibility(View.VISIBLE);
+                // Only this callback moves the remembered index; onDeselected leaves it alone, so
+                // the order in which the two arrive does not matter.
+                mSelectedIndex = index;
+                applyTabStyle(tabView, tabIndicator, true);
 
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tabView.setTextColor(mContext.getResources().getColor(R.color.tab_indicator_normal_color));
-                tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tabIndicator.setVisibility(View.INVISIBLE);
+                applyTabStyle(tabView, tabIndicator, false);
             }
 
             // Swipe progress is ignored, so styles switch only when selection changes, not
@@ -114,6 +116,26 @@
             }
         });
         return titleView;
+    }
+
+    /**
+     * Sets the whole look of one tab. A selected tab has the highlighted colour, bold text and a
+     * visible indicator image; a deselected tab has the reverse of all three.
+     *
+     * @param tabView      title text of the tab
+     * @param tabIndicator small indicator image of the tab
+     * @param selected     whether the tab is the selected one
+     */
+    private void applyTabStyle(TextView tabView, ImageView tabIndicator, boolean selected) {
+        if (selected) {
+            tabView.setTextColor(mContext.getResources().getColor(R.color.tab_indicator_select_color));
+            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabIndicator.setVisibility(View.VISIBLE);
+        } else {
+            tabView.setTextColor(mContext.getResources().getColor(R.color.tab_indicator_normal_color));
+            tabView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabIndicator.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
